A shortcut entry that has no image address shows up in the grid as a name under an empty space, which looks like a broken cell. A screen should be able to choose a drawable that its panel shows for such entries, whether it makes that choice before or after filling the panel. Screens that choose nothing must look as they do today.

When a cell is bound, the present code looks at the entry's image address. If there is one, it goes to the image loader together with the icon view; if it is null or empty, the icon view gets a null drawable. That clearing is right for recycled cells, because otherwise the previous entry's picture would stay above the new entry's name. But it also means that an entry without an address has only a name, and the panel gives a screen no way to say what should stand in for the picture.

I want the choice to belong to the panel, as a drawable resource id with 0 meaning none. The item layout already works this way: an int field whose 0 means it is not set, with a public setter. A built-in default picture would be simpler, but it would change what existing screens show, and which picture suits a grid is for the screen to decide. Putting an ImageView with a picture into the item layout does not help either, since the adapter binds its own icon view and clears that one.

The binding then has three cases. Take an entry with the address "" and the name "Scan". Today the test for a non-empty address fails and the icon is set to null, so only "Scan" appears. With a fallback drawable chosen, the same entry takes the new middle case and shows that drawable above "Scan". With the fallback left at 0, it reaches the last case and is cleared exactly as now. An entry that has an address still goes to the loader first, whatever the fallback is. The middle case needs no clearing of its own, because setting a resource replaces whatever image a recycled cell held.

Timing is the other thing to get right. The main activity sets its item layout and then its data, while the personal centre activity only sets data, so a new setter could reasonably be called on either side of that. If it only stored the id, a call made after the data would leave the cells on screen blank until something else rebound them. So the setter also notifies the adapter, and cells already showing pick the drawable up. Passing 0 later takes the fallback away again by the same route.

This covers entries without an address, not addresses that fail to load; that is up to the image loader, and I leave it alone. A load still running for a recycled cell could probably finish late and overwrite the fallback, just as it could overwrite a cleared icon today, which still has to be checked in the loader. Tests should pin down an empty and a null address with and without a fallback, a recycled cell moving from a picture to the fallback, and a fallback chosen after the data is set.

@@ -43,6 +43,11 @@
      * 0 means no item layout: cells are plain LinearLayouts.
      */
     private int itemLayout;
+    /**
+     * Drawable shown for entries that have no image URL. 0 means no fallback: their icon stays
+     * empty.
+     */
+    private int fallbackIcon;
 
     public GridViewPanel(Context context) {
         // Delegating to the two-argument constructor makes both constructors build the same
@@ -76,6 +81,17 @@
         // Only cells created after this call use the layout. Recycled cells keep whatever layout
         // they were built with.
         this.itemLayout = layoutId;
+    }
+
+    /**
+     * A drawable shown as the icon of every entry that has no image URL; 0 leaves those icons
+     * empty. Entries that do have a URL are not affected, even if their image fails to load.
+     */
+    public void setFallbackIcon(int drawableId) {
+        this.fallbackIcon = drawableId;
+        // Unlike the item layout, the icon is set each time a cell is bound, so cells already on
+        // screen can pick up the change.
+        ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
     }
 
     public void setData(String title, List<FastEntry> data) {
@@ -141,8 +157,12 @@
             name.setText(TextUtils.isEmpty(entry.getTitle()) ? entry.getText() : entry.getTitle());
             if (!TextUtils.isEmpty(entry.getImgUrl())) {
                 ImageLoadManager.Companion.getInstance().loadImage(getContext(), entry.getImgUrl(), icon);
+            } else if (fallbackIcon != 0) {
+                // This also replaces any image left in a recycled cell.
+                icon.setImageResource(fallbackIcon);
             } else {
-                // Clears any image left in a recycled cell when this entry has no URL.
+                // Clears any image left in a recycled cell when this entry has no URL and the
+                // panel has no fallback icon.
                 icon.setImageDrawable(null);
             }
             return cell;
